OkHttpConnectionClass repeats itself in three areas. Each constructor stores the same values by hand, the request is assembled in three nearly identical branches, and both failure paths spell out the same translation and delivery of an error. A change to any of these has to be made in several places, and missing one would leave similar requests behaving differently. Each of these decisions should be made once. Existing screens and fragments must need no change: the same constructors, the same GET or POST choice, the same messages and the same request codes.

The class has one small job, but the code that does it is written out several times over. Three public constructors each assign the context, the callback, the request code and the full address. The method that sends the request holds three complete builder chains. Two callback methods each build the same failure call. None of this is wrong today, so what I want is a restructuring that leaves every observable result where it is.

The constructors differ in only two respects: whether the payload is a RequestBody or a HashMap, and whether the callback is the context itself or a separate object. Everything else is copied, including the concatenation of Constants.siteAddress with the path. If that concatenation ever needs to change, three lines have to change together, and the compiler would not notice if one were forgotten.

I want one private constructor that takes both payload kinds and the callback, and does all the assigning. The RequestBody constructor passes null for the map, the five-argument one passes null for the body, and the four-argument one delegates to the five-argument one with the context cast to okConnection. Having the others call an existing public constructor would not be enough, because none of them accepts both payloads.

The cast deserves care. At present it is applied to the field _context just after that field is set; in the new form it is applied to the parameter, as an argument of the delegating call. It is the same reference, so a context that does not implement okConnection still causes a ClassCastException during construction, and a null context still passes the cast. The documented requirement on the RequestBody constructor therefore stays true.

Overload resolution is the other thing to check, since the private constructor has six parameters and so does the RequestBody one. They cannot be confused: the public one has an int in fourth position and booleans in the last two, while the private one has a map, an int and an okConnection there. A literal null cannot be an int, so the delegating calls each have exactly one match. The two boolean parameters are not used by the present body, and I leave them in the signature because callers may still pass them.

With a single assignment point, murl, requestcode, mokConnection and hashMap can be final. That is more than tidiness, because it makes the compiler reject any future constructor that forgets one of them. I do not extend this to requestBody, request or _context. The first two are assigned when a request is sent, and all three are package-visible, so other classes in the package could conceivably touch them.

The request assembly is the most repetitive part. The map branch and the body branch end in the same url, post and build chain; the last branch is that chain without post. The only real decisions are whether a map must first become a body, and whether there is a body at all. I would express exactly those two: turn the map into requestBody when there is one, start a builder with the address, call post only when requestBody is not null, and build.

This preserves the precedence rule. When a map exists, it overwrites requestBody before the null check, so it still wins. When only a prepared body exists, the first condition is skipped and the body is posted. When neither exists, post is never called and the builder produces its default GET, just as the final branch does now. The comment stating that rule moves along with the logic, so it stays beside the conditions it explains.

Take the call that passes a context, "ws_ehr.asmx/GetDoctorsInfo", a params map and code 1. Today the constructor stores Constants.siteAddress followed by that path, and sending takes the first branch: the map is converted and posted. Under the new structure, the four-argument constructor reaches the private one through two delegations, storing the same address, map and code 1. Sending converts the map, finds requestBody non-null and posts it to the same address. If the map were null instead, both forms would send a GET there.

I considered choosing the body with a local variable, which would avoid writing to a field while building. The present code does write the converted form into requestBody, though, and that field is visible to the package, so I keep the assignment. It also matters that the conversion happens when the request is sent and not in the constructor: a caller that fills its map between the two steps gets the filled values now, and must continue to. A second send likewise converts the map afresh.

I put the assembly in its own private method that returns a Request, leaving the sending method to assign request and then enqueue. The assignment still precedes the enqueue, so the null check in cancelRequest sees a built request after sending, as before. If building throws, request keeps its previous value in both forms, because the assignment only happens once a result exists.

For failures, the transport path passes String.valueOf(e) to ErrorMessages.ShowErrorMessage and the status path passes String.valueOf(response.code()); the rest of the two calls is identical. A private helper taking the cause as text covers both. With a response code of 404 and request code 1, the present line looks up the message for "404" and calls onFailure with it and 1; the new one passes "404" to the helper, which does the same lookup and the same call. The response body is still closed first, and the helper runs on whichever thread calls it, so the existing warning about the UI thread continues to hold.

I keep the helper's parameter a String and not a more general type, since the two causes are an exception and an int and the conversion is the only thing that differs between them. The success delivery has a single call site and needs no helper.

A test should pin the payload choice: a map yields a POST, a prepared body yields a POST of that very body, and neither yields a GET. It should also confirm that an entry added to the map after construction is sent, that a context without okConnection still fails with ClassCastException, and that a separate callback object receives its own request code on both failure paths. Those checks should hold equally before and after the restructuring, which makes them a fair guard for it. The public signatures do not move, so the existing activities and fragments that construct this class should compile untouched.

@@ -26,32 +26,24 @@
 
 public class OkHttpConnectionClass {
 
-    private String murl;
+    private final String murl;
     RequestBody requestBody = null;
     Request request = null;
     Context _context;
-    private int requestcode;
-    private okConnection mokConnection;
-    private HashMap<String, String> hashMap;
+    private final int requestcode;
+    private final okConnection mokConnection;
+    private final HashMap<String, String> hashMap;
 
     /**
      * The context must itself implement okConnection, because it is cast to become the callback;
      * otherwise this throws ClassCastException.
      */
     public OkHttpConnectionClass(Context _Context, String murl, RequestBody requestBody, int requestcode, boolean isrequestbodydata, boolean isrequestbodydatatwo) {
-        this._context = _Context;
-        this.mokConnection = (okConnection) _context;
-        this.requestcode = requestcode;
-        this.requestBody = requestBody;
-        this.murl = Constants.siteAddress + murl;
+        this(_Context, murl, requestBody, null, requestcode, (okConnection) _Context);
     }
 
     public OkHttpConnectionClass(Context _Context, String murl, HashMap<String, String> hashMap, int requestcode) {
-        this._context = _Context;
-        this.mokConnection = (okConnection) _context;
-        this.requestcode = requestcode;
-        this.hashMap = hashMap;
-        this.murl = Constants.siteAddress + murl;
+        this(_Context, murl, hashMap, requestcode, (okConnection) _Context);
     }
 
     /**
@@ -59,41 +51,31 @@
      * is only stored.
      */
     public OkHttpConnectionClass(Context _Context, String murl, HashMap<String, String> hashMap, int requestcode, okConnection mokconnection) {
+        this(_Context, murl, null, hashMap, requestcode, mokconnection);
+    }
+
+    /**
+     * Every public constructor ends here, so the fields are set in one place. At most one of
+     * requestBody and hashMap is given; the other is null.
+     */
+    private OkHttpConnectionClass(Context _Context, String murl, RequestBody requestBody, HashMap<String, String> hashMap, int requestcode, okConnection mokconnection) {
         this._context = _Context;
         this.mokConnection = mokconnection;
         this.requestcode = requestcode;
+        this.requestBody = requestBody;
         this.hashMap = hashMap;
         this.murl = Constants.siteAddress + murl;
     }
 
     public void connectToServer() {
-        // A form map takes precedence over a prepared body, and with neither the request is a
-        // plain GET.
-        if (hashMap != null) {
-            requestBody = getRequestBody(hashMap);
-            request = new Request.Builder()
-                    .url(murl)
-                    .post(requestBody)
-                    .build();
-
-        } else if (requestBody != null) {
-            request = new Request.Builder()
-                    .url(murl)
-                    .post(requestBody)
-                    .build();
-
-        } else {
-            request = new Request.Builder()
-                    .url(murl)
-                    .build();
-        }
+        request = buildRequest();
 
         // enqueue returns at once, and OkHttp runs the callback on one of its own worker threads,
         // so receivers must switch to the UI thread before touching views.
         MyApplication.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                mokConnection.onFailure(ErrorMessages.ShowErrorMessage(String.valueOf(e)), requestcode);
+                reportFailure(String.valueOf(e));
             }
 
             @Override
@@ -105,10 +87,32 @@
                     mokConnection.onResponse(response, requestcode);
                 } else {
                     response.body().close();
-                    mokConnection.onFailure(ErrorMessages.ShowErrorMessage(String.valueOf(response.code())), requestcode);
+                    reportFailure(String.valueOf(response.code()));
                 }
             }
         });
+    }
+
+    private Request buildRequest() {
+        // A form map takes precedence over a prepared body, and with neither the request is a
+        // plain GET.
+        if (hashMap != null) {
+            requestBody = getRequestBody(hashMap);
+        }
+
+        Request.Builder builder = new Request.Builder().url(murl);
+        if (requestBody != null) {
+            builder.post(requestBody);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Sends the receiver the message for a failure cause, which is the text of an exception or of
+     * an HTTP status code.
+     */
+    private void reportFailure(String cause) {
+        mokConnection.onFailure(ErrorMessages.ShowErrorMessage(cause), requestcode);
     }
 
     public void cancelRequest() {
